In the search results fragment, the code that puts query results on screen is written out in full for episodes, movies and seasons. Only the adapter differs, so any change to how results or the empty-list message appear must be made three times, and one copy can easily be missed. Have that behaviour defined once, with all three content types showing exactly what they show today.

Each of the three query branches ends the same way. It switches to `Dispatchers.Main`, hands the rows to an adapter, and sets `binding.conEmptyList.visibility` to `View.VISIBLE` when the rows are empty and `View.GONE` otherwise. The first branch updates `episodesAdapter`, while the branches for 2 and 3 update `seasonsOrMoviesAdapter`. The rule for the empty-list message therefore exists in three copies, and the comment explaining it sits on the first copy only. All three branches are in use, because the search screen creates this fragment with content types 1, 2 and 3.

The parts that really differ are the DAO call and the adapter, so those stay in the branches. The shared tail moves into a private suspend function, `showResults`, which takes the emptiness of the result and a lambda that updates the adapter. I prefer a `Boolean` and a lambda to passing the list and the adapter themselves. The two adapters are separate classes, and a signature that covers both would need either a shared supertype or generics tied to their `updateItems` parameter types. With the lambda, each branch still makes the same typed `updateItems(episodes)` call. Merging branches 2 and 3 is also possible, but it would still leave the episodes branch with its own copy of the message rule.

Take a movies search that returns no rows. Today the branch for 2 passes the empty result to `seasonsOrMoviesAdapter` and then evaluates `episodes.isEmpty()` as true, so the message becomes `View.VISIBLE`. With the helper, `showResults` receives `true`, runs the same adapter update and sets `View.VISIBLE`. If an episodes search returns four rows, `isEmpty()` is false in both versions, `episodesAdapter` gets the four rows and the message is `View.GONE`.

The one difference in timing is that `episodes.isEmpty()` is evaluated before the switch to the main thread instead of after the adapter update. That is only a read of a local query result, and it gives the same answer as long as `updateItems` does not modify the list it is given, which is probably the case but worth a quick check in both adapters. The adapter update and the visibility change must both stay inside `withContext(Dispatchers.Main)`, with the adapter first, so the lambda is invoked there and not by the caller. The helper has to be a suspend function for that, and `withContext` remains the point where a cancelled search stops before touching the views.

The comment about the main thread and the empty-list message belongs with the helper, since it now describes all three content types. A test should pin down, for each of the content types 1, 2 and 3, that an empty result shows the message and that a non-empty result hides it and reaches the right adapter. Nothing changes for code that creates the fragment, because the helper is private.

@@ -110,13 +110,8 @@
                                     languageId,
                                     search
                                 )
-                                // Adapter and visibility changes run on the main thread. The
-                                // empty-list message shows only when a non-empty term returns no
-                                // rows.
-                                withContext(Dispatchers.Main) {
+                                showResults(episodes.isEmpty()) {
                                     episodesAdapter.updateItems(episodes)
-                                    binding.conEmptyList.visibility =
-                                        if (episodes.isEmpty()) View.VISIBLE else View.GONE
                                 }
                             }
 
@@ -125,10 +120,8 @@
                                     languageId,
                                     search
                                 )
-                                withContext(Dispatchers.Main) {
+                                showResults(episodes.isEmpty()) {
                                     seasonsOrMoviesAdapter.updateItems(episodes)
-                                    binding.conEmptyList.visibility =
-                                        if (episodes.isEmpty()) View.VISIBLE else View.GONE
                                 }
                             }
 
@@ -137,10 +130,8 @@
                                     languageId,
                                     search
                                 )
-                                withContext(Dispatchers.Main) {
+                                showResults(episodes.isEmpty()) {
                                     seasonsOrMoviesAdapter.updateItems(episodes)
-                                    binding.conEmptyList.visibility =
-                                        if (episodes.isEmpty()) View.VISIBLE else View.GONE
                                 }
                             }
                         }
@@ -148,6 +139,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Applies one query's results on the main thread: runs updateAdapter, then shows the
+     * empty-list message only when a non-empty term returned no rows.
+     */
+    private suspend fun showResults(isEmpty: Boolean, updateAdapter: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            updateAdapter()
+            binding.conEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
